The ore scan report gives each ore a total and an average per scanned chunk, but nothing about how that ore is spread across chunks. An ore found in a few dense clusters and one found thinly everywhere can show the same average. Anyone tuning ore generation needs to know how many scanned chunks contain an ore at all, the most found in a single chunk, and where that chunk is.

For each ore, the JSON report should record:
- how many scanned chunks contain it
- that number as a percentage of scanned chunks
- the highest count found in one chunk
- that chunk's position

The per-ore chat summary should show the chunk count and the maximum as well.

Today the worker folds every block straight into task-wide tallies. processChunkSnapshot adds ore blocks to oreCountsByHeight and totalOreCounts, and addUniformSection does the same in bulk for single-state sections. By the time finish runs, the chunk each block came from is gone. finish can only report a total, an average_per_chunk of total divided by scannedChunks, and a by_height breakdown. The chat line per ore mirrors that as "  %s: %d (avg %.2f/chunk)".

The average hides the shape of the distribution, and that is the question an ore scan is usually meant to answer. Take a radius 1 scan, which covers 9 positions with all of them loaded. Suppose iron appears 40 times in one chunk, 40 times in another, and never elsewhere. The report today says total 80 and average 8.89, the same as if every chunk held about nine blocks. No later step can recover the difference, because nothing per chunk is ever stored. So the fix has to happen while a chunk is being counted, not in finish.

I want a small per-chunk tally that lives only while one snapshot is processed. At the top of processChunkSnapshot I create an Object2IntOpenHashMap<String> for this chunk's ore counts. The block-by-block path adds 1 to it next to the existing totalOreCounts increment. addUniformSection gets the map as an extra parameter and adds blockCount to it next to its own totalOreCounts increment. The two stay consistent because they count the same blocks in the same place. After the section loop, a new recordChunkOreCounts folds the map into three task-wide structures:
- chunksContainingOre, the number of chunks with at least one block of the ore
- maxOrePerChunk, the largest single-chunk count
- richestChunkByOre, the ChunkPos that first reached that count

The call sits after the loop, not in any early exit. The only continue statements skip a single section or a single layer, so every scanned chunk is recorded exactly once.

One alternative is to keep a full map from chunk position to ore counts and compute the spread in finish. That would let finish derive more statistics later, but it holds up to 25,921 maps for a default scan and only to answer three small questions. Another is to make the by-height maps three-dimensional, which would bloat the report too. Folding each chunk as soon as it is done keeps memory bounded by the number of ore types. It also keeps all the work on the worker thread, which is the only thread that mutates these fields. finish reads them after the worker queues it as its last step, the same arrangement the existing counters rely on.

Ties need a rule. recordChunkOreCounts replaces the recorded chunk only when the new count is strictly greater than maxOrePerChunk.getInt(oreName). Chunks are processed in chunksToProcess order: row by row, z outer and x inner, starting at the corner. So on a tie the earliest position in that order wins. In the example above, both chunks hold 40 iron, and richest_chunk points at whichever comes first in scan order. That is deterministic for a given center and radius, which makes the report reproducible.

Both new integer maps get defaultReturnValue(0) in the constructor, like the existing ones. That way getInt for an ore with no entry reads as 0, and the first chunk with any ore always beats the stored maximum. richestChunkByOre is a plain HashMap. finish only writes richest_chunk when an entry exists, which is always the case for an ore that appears in totalOreCounts at all. The guard costs nothing and keeps finish safe if the two ever disagree.

Uniform sections matter here. A section made entirely of one ore state goes through addUniformSection and contributes 16*16*8 blocks per bucket step, or fewer at the clamped top. That bulk count goes into the chunk map too, so such a chunk's maximum reflects the full section. The existing caveat, that bulk counting matches per-block counting only when section bottoms align with buckets, is about height buckets. It does not affect per-chunk totals: every block of the section still lands in the chunk map exactly once. The javadoc on addUniformSection gets a sentence saying the same count also goes into the chunk's tally.

In finish, each ore_scans entry gains four keys after average_per_chunk and before by_height:
- chunks_containing
- percent_of_chunks, rounded to two decimals the same way as the average
- max_in_chunk
- richest_chunk, an object with x and z like center_chunk

Existing keys keep their names, values and order, so anything reading the report today still finds what it expects. percent_of_chunks is 0.0 when scannedChunks is 0, matching how the average is guarded. For the example it is 100 * 2 / 9 = 22.22, chunks_containing is 2 and max_in_chunk is 40. Today the same ore entry has only total 80, average_per_chunk 8.89 and by_height.

The chat summary needs the same information, or a user has to open the file to see it. The per-ore line becomes "  %s: %d (avg %.2f/chunk, in %d/%d chunks, max %d in one chunk)". For the example that reads "  iron_ore: 80 (avg 8.89/chunk, in 2/9 chunks, max 40 in one chunk)". The lookups must use entry.getKey(), not the display oreName, because the display name has the minecraft: prefix stripped and would miss in the maps. The denominator is scannedChunks, the same base the average uses, so skipped unloaded positions don't dilute the fraction.

Cancellation needs no special handling. The flag is checked before each position, and recordChunkOreCounts runs at the end of processChunkSnapshot. So a partial report only covers fully counted chunks, and the spread numbers agree with chunks_scanned. If an exception aborts the scan, no report is written at all, as today.

Allocating one small map per scanned chunk is cheap next to copying the chunk's sections. I keep it local rather than clearing a shared one. That avoids another field with worker-only semantics and keeps processChunkSnapshot self-contained.

A test should cover a few cases:
- Two chunks with equal ore counts: the earlier one in scan order is reported as richest.
- A chunk whose only ore is one uniform section: max_in_chunk is 4,096 for a fully in-range section.
- chunks_containing never exceeds chunks_scanned.
- The sum of the per-chunk counts for an ore equals its total.
- A scan where nothing is scanned (loaded-only mode in an empty area) produces no ore entries and does not divide by zero.

@@ -242,6 +242,15 @@
 		private final Int2IntOpenHashMap deepslateReplaceablesByHeight = new Int2IntOpenHashMap(); // Count of deepslate replaceables by height bin
 
 		/**
+		 * Per-chunk ore spread, filled once per scanned chunk: how many chunks held at least one
+		 * block of the ore, the largest count seen in a single chunk, and the first chunk in scan
+		 * order that reached that count.
+		 */
+		private final Object2IntOpenHashMap<String> chunksContainingOre = new Object2IntOpenHashMap<>();
+		private final Object2IntOpenHashMap<String> maxOrePerChunk = new Object2IntOpenHashMap<>();
+		private final Map<String, ChunkPos> richestChunkByOre = new HashMap<>();
+
+		/**
 		 * Inclusive bottom and exclusive top of the level; every per-block check skips y < minY or
 		 * y >= maxY.
 		 */
@@ -278,6 +287,8 @@
 			this.airBlocksByHeight.defaultReturnValue(0);
 			this.stoneReplaceablesByHeight.defaultReturnValue(0);
 			this.deepslateReplaceablesByHeight.defaultReturnValue(0);
+			this.chunksContainingOre.defaultReturnValue(0);
+			this.maxOrePerChunk.defaultReturnValue(0);
 
 			this.minY = level.m_141937_();
 			this.maxY = level.m_151558_();
@@ -427,13 +438,17 @@
 
 		/**
 		 * Adds one chunk's copied sections to the shared tallies. Uniform sections take the bulk
-		 * path; others are read block by block within [minY, maxY).
+		 * path; others are read block by block within [minY, maxY). Ore blocks are also tallied
+		 * for this chunk alone, and that tally is folded into the per-chunk spread at the end.
 		 */
 		private void processChunkSnapshot(
 				ChunkSnapshot snapshot,
 				IdentityHashMap<BlockState, StateFlags> flagsCache,
 				IdentityHashMap<Block, String> oreNameCache
 			) {
+			Object2IntOpenHashMap<String> chunkOreCounts = new Object2IntOpenHashMap<>();
+			chunkOreCounts.defaultReturnValue(0);
+
 			for (SectionSnapshot section : snapshot.sections) {
 				if (section == null) continue;
 
@@ -448,7 +463,7 @@
 				boolean isUniform = !section.states.m_63109_(state -> state != sample);
 
 				if (isUniform) {
-					addUniformSection(sectionBottomY, sample, flagsCache, oreNameCache);
+					addUniformSection(sectionBottomY, sample, flagsCache, oreNameCache, chunkOreCounts);
 					continue;
 				}
 
@@ -487,9 +502,31 @@
 									})
 									.addTo(heightBucket, 1);
 								totalOreCounts.addTo(flags.oreName, 1);
+								chunkOreCounts.addTo(flags.oreName, 1);
 							}
 						}
 					}
+				}
+			}
+
+			recordChunkOreCounts(snapshot.pos, chunkOreCounts);
+		}
+
+		/**
+		 * Folds one scanned chunk's ore counts into the per-chunk spread. A chunk that only ties
+		 * the current maximum does not replace the recorded chunk, so the earliest position in
+		 * scan order wins.
+		 */
+		private void recordChunkOreCounts(ChunkPos pos, Object2IntOpenHashMap<String> chunkOreCounts) {
+			for (Object2IntMap.Entry<String> entry : chunkOreCounts.object2IntEntrySet()) {
+				String oreName = entry.getKey();
+				int count = entry.getIntValue();
+				if (count <= 0) continue;
+
+				chunksContainingOre.addTo(oreName, 1);
+				if (count > maxOrePerChunk.getInt(oreName)) {
+					maxOrePerChunk.put(oreName, count);
+					richestChunkByOre.put(oreName, pos);
 				}
 			}
 		}
@@ -498,13 +535,14 @@
 		 * Counts a single-state section in bulk, stepping localY by 8 so each step covers one
 		 * whole bucket. E.g. with minY -64 and bottom -64, buckets 0 and 1 each get 16*16*8 =
 		 * 2,048 blocks. This matches block-by-block counting only when section bottoms fall on
-		 * bucket boundaries.
+		 * bucket boundaries. Ore counts are also added to the chunk's own tally.
 		 */
 		private void addUniformSection(
 				int sectionBottomY,
 				BlockState state,
 				IdentityHashMap<BlockState, StateFlags> flagsCache,
-				IdentityHashMap<Block, String> oreNameCache
+				IdentityHashMap<Block, String> oreNameCache,
+				Object2IntOpenHashMap<String> chunkOreCounts
 			) {
 			StateFlags flags = flagsCache.computeIfAbsent(state, s -> StateFlags.from(s, oreNameCache));
 
@@ -536,6 +574,7 @@
 						})
 						.addTo(heightBucket, blockCount);
 					totalOreCounts.addTo(flags.oreName, blockCount);
+					chunkOreCounts.addTo(flags.oreName, blockCount);
 				}
 			}
 		}
@@ -628,6 +667,18 @@
 					Map<String, Object> oreInfo = new LinkedHashMap<>();
 					oreInfo.put("total", total);
 					oreInfo.put("average_per_chunk", Math.round(averagePerChunk * 100.0) / 100.0);
+
+					// Spread across scanned chunks; the percentage uses the same base as the
+					// average and is 0 when nothing was scanned.
+					int chunksWithOre = chunksContainingOre.getInt(oreName);
+					double percentOfChunks = scannedChunks == 0 ? 0.0 : ((100.0 * chunksWithOre) / scannedChunks);
+					oreInfo.put("chunks_containing", chunksWithOre);
+					oreInfo.put("percent_of_chunks", Math.round(percentOfChunks * 100.0) / 100.0);
+					oreInfo.put("max_in_chunk", maxOrePerChunk.getInt(oreName));
+					ChunkPos richestChunk = richestChunkByOre.get(oreName);
+					if (richestChunk != null) {
+						oreInfo.put("richest_chunk", Map.of("x", richestChunk.f_45578_, "z", richestChunk.f_45579_));
+					}
 
 					// TreeMap sorts the range strings lexically, not by numeric height.
 					Map<String, Integer> heightData = new TreeMap<>();
@@ -722,8 +773,19 @@
 					String oreName = entry.getKey().replace("minecraft:", "");
 					int count = entry.getIntValue();
 					double avgPerChunk = scannedChunks == 0 ? 0.0 : ((double) count / scannedChunks);
-
-					String oreMsg = String.format("  %s: %d (avg %.2f/chunk)", oreName, count, avgPerChunk);
+					// Looked up by the full name, since the display name has its prefix dropped.
+					int chunksWithOre = chunksContainingOre.getInt(entry.getKey());
+					int maxInChunk = maxOrePerChunk.getInt(entry.getKey());
+
+					String oreMsg = String.format(
+							"  %s: %d (avg %.2f/chunk, in %d/%d chunks, max %d in one chunk)",
+							oreName,
+							count,
+							avgPerChunk,
+							chunksWithOre,
+							scannedChunks,
+							maxInChunk
+						);
 					source.m_288197_(() -> Component.m_237113_(oreMsg), false);
 					VelvaVex.LOGGER.info(oreMsg);
 				}
